The check interval on a user is kept as text and accepted without any check. The login check later reads it with Integer.parseInt and multiplies it by 60. Surrounding spaces, non-numeric text, negative numbers or very large numbers therefore only fail at that later point, or quietly give nonsense once the product overflows. The interval should be trimmed when it is set. Text that cannot serve as a sensible interval should be refused right there, with the bad value named. Null or blank text should simply mean the interval is unset.

Today `setCheckInterval` assigns whatever string it is given. The field comment says so plainly: a non-numeric value is stored without error. The class header repeats it, saying none of the setters validates input. That would be harmless if the value were only displayed, but it is not. The session check in SSOManager computes `Integer.parseInt(user.getCheckInterval()) * 60` and compares the minutes since the last login against that product. Every bad value therefore turns into a failure or a wrong answer far away from where the data entered the object.

Some cases are worth spelling out. Take " 360", the kind of thing a loosely formatted response might carry. Today it is stored as is, and `Integer.parseInt` throws NumberFormatException because it does not accept surrounding whitespace. With the new setter the value is stored as "360", parses to 360 and gives 21600 after the multiplication.

Now take "40000000". It parses fine today, but 40000000 * 60 overflows an int and becomes -1894967296. The comparison `minutesDiff > -1894967296` is then true for any non-negative difference, so the interval is effectively ignored. A negative interval such as "-5" has the same effect through -300. Under the new setter both are refused with an IllegalArgumentException whose message contains the offending text. The upper bound I use is `Integer.MAX_VALUE / 60`, which is 35791394. That is exactly the largest value whose product with 60 still fits in an int, since 35791394 * 60 is 2147483640.

For null or blank input I store null. A blank string and null both make `parseInt` throw today, so neither was ever usable. Treating both as "not set" keeps the setter symmetrical with `setLoginTime`, which also accepts null to clear. It avoids throwing on the common case of an empty field in a response. It also leaves `getCheckInterval` returning null rather than a misleading empty string.

I also considered changing the field to an Integer. That would change the getter's type and break every caller that reads or writes it as a String, including the test that calls `setCheckInterval("360")`. Another option is to fall back silently to some default interval. But nothing in the class suggests what a sensible default would be, and it would hide bad data instead of exposing it. Failing at set time still fails, but it fails at the point where the bad value arrives, with a message that names it. That is strictly better than a bare NumberFormatException from the login check.

The parsing lives in a private static helper called from the setter rather than inline. This keeps the setter a one-liner like its neighbours, and it keeps the rules in one place. The helper wraps the NumberFormatException as the cause of the IllegalArgumentException so the original detail is not lost. It also stores `String.valueOf(value)` rather than the trimmed text, so forms like "+360" or "0360" come back as "360". That is still valid input to `parseInt`, so callers get the same number either way.

Two comments become false and have to change. The class header claim that no setter validates input now has one exception. The field comment about non-numeric values being stored needs to describe what is actually stored. The comment on the protected fields says their setters hold no logic; that remains true, since this field is private. The getter stays a plain accessor. Callers that pass well-formed values see no difference: "360" is stored and returned as "360".

A test should pin down several things. Padded input comes back trimmed. "-1", "abc", "12.5" and "35791395" throw IllegalArgumentException, while "35791394" is accepted. Null and "   " both leave `getCheckInterval` returning null. Existing tests that set "360" should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Mutable bean for an account: every instance field is a plain value with a matching getter and
- * setter, and none of them validates input or derives state. SSOResponse reads the error field to
+ * setter, and none of them derives state; only setCheckInterval checks its input, because the
+ * interval is later parsed and multiplied. SSOResponse reads the error field to
  * build its messages, and the protected fields near the end can also be reached directly by
  * subclasses.
  */
@@ -29,7 +30,8 @@
 	private String city;
 	private String fbKey;
 	/**
-	 * Also held as text with no numeric check, so a non-numeric value is stored without error.
+	 * Held as text, but setCheckInterval only stores a trimmed whole number that is zero or more and
+	 * small enough to be multiplied by 60 within an int, or null when given null or blank text.
 	 */
 	private String checkInterval;
 	private String lastLoginType;
@@ -220,8 +222,14 @@
 		return checkInterval;
 	}
 
+	/**
+	 * Stores the interval trimmed and in plain decimal form; null or blank text clears it.
+	 *
+	 * @throws IllegalArgumentException if the text is not a whole number, is negative, or is too
+	 *         large to be multiplied by 60 within an int
+	 */
 	public void setCheckInterval(String checkInterval) {
-		this.checkInterval = checkInterval;
+		this.checkInterval = normalizeCheckInterval(checkInterval);
 	}
 
 	public String getPrimaryEmailId() {
@@ -305,4 +313,31 @@
 		this.imgUrl = imgUrl;
 	}
 
+	/**
+	 * Trims the text and checks it is a whole number from zero up to Integer.MAX_VALUE / 60.
+	 * Null and blank text give null.
+	 */
+	private static String normalizeCheckInterval(String checkInterval) {
+		if (checkInterval == null) {
+			return null;
+		}
+		String trimmed = checkInterval.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("checkInterval is not a whole number: " + checkInterval, e);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException("checkInterval must not be negative: " + checkInterval);
+		}
+		if (value > Integer.MAX_VALUE / 60) {
+			throw new IllegalArgumentException("checkInterval is too large: " + checkInterval);
+		}
+		return String.valueOf(value);
+	}
+
 }
